After the login-error dialog has been shown once, it never appears again for the rest of the process. If the user logs back in and is later signed out by another device again, the warning stays silent. The login flow needs a way to re-arm the dialog after a successful login, by calling `DialogHelper.resetLoginErrorDialog()`, so that each new kick-off is reported once.

`showLoginErrorDialog` is a static synchronized method. It checks `loginDialogShown`, sets it to true and shows a non-cancelable `CommonDialog` whose only button is a `LoginErrorButton`. The field is private, and nothing in the class ever sets it back to false. The update dialog works differently: its flag is package-private, and the download buttons clear it. The login flag has no such path. So the one-shot guard is really a once-per-process guard. Take a user who gets the warning, taps the button, logs in again, and is later kicked off a second time. `BaseActivity` calls `showLoginErrorDialog(this)` again, the check sees true, and the method returns without showing anything.

I want a public static synchronized method, `resetLoginErrorDialog`, that sets `loginDialogShown` back to false. Because it synchronizes on the same class lock as `showLoginErrorDialog`, a reset cannot slip in between that method's check and its set. I could make the field package-private instead, the way `updateDialogShown` is. But the code that knows a login succeeded most likely lives in the app's own packages, not in `com.leaf.component.helper`. Writing a raw static field from outside also skips the lock. Another option is to clear the flag inside `LoginErrorButton` when it opens the login screen. That is too early: opening the login screen does not mean the user is logged in. While they sit on that screen, further token errors from other pages would then stack more dialogs. Resetting after a successful login is the point at which a new warning becomes meaningful again.

Some edge cases. A reset closes no dialog. If it is called while the warning is still on screen, the next error can open a second one, so the javadoc says to call it after login succeeds. Calling it when no dialog was ever shown is harmless, because the flag simply stays false. `showLoginErrorDialog` itself stays the same: same title, message, button and `setCancelable(false)`. The field comment currently says later calls return while the flag "stays true". That is still accurate, but it should also say what clears the flag, so I extend it.

Here is an example. Today, the first call to `showLoginErrorDialog(a)` shows the dialog and the flag becomes true. After a re-login, a second call to `showLoginErrorDialog(b)` shows nothing. With the new method, the first call shows the dialog. The login flow then calls `resetLoginErrorDialog()`, the flag becomes false, and the second call shows a fresh dialog and sets the flag to true again.

A test should check three things. Two consecutive calls produce only one dialog. After a reset, the next call produces a dialog again. A reset with no prior dialog leaves the next call showing normally. The static flag persists between tests, so the test should reset it in setup.

@@ -26,7 +26,8 @@
 public class DialogHelper {
     /**
      * Set to true by the first showLoginErrorDialog call; while it stays true, later calls return
-     * without showing anything.
+     * without showing anything. resetLoginErrorDialog sets it back to false, so the login flow can
+     * re-arm the dialog once the user has logged in again.
      */
     private static boolean loginDialogShown = false;
     /**
@@ -104,6 +105,17 @@
     }
 
     /**
+     * 重置登录异常提示对话框的状态，应在重新登录成功后调用，
+     * 使账号再次在别的设备上登录时可以重新弹出提示。
+     * 该方法不会关闭当前正在显示的对话框。
+     */
+    public static synchronized void resetLoginErrorDialog() {
+        // Synchronized on the class like showLoginErrorDialog, so a reset cannot interleave with
+        // the check-and-set there.
+        loginDialogShown = false;
+    }
+
+    /**
      * 显示标准库的列表对话框
      *
      * @param activity 上下文环境<code>FragmentActivity</code>
